Every address lookup runs to completion and publishes its result, even when a newer lookup has already started. A quick series of flings sends one request per gesture. Replies can also land out of order, so the address shown may belong to an earlier map position than the one on screen, and a stale "No result" toast can still pop up. Only the most recently started lookup should be allowed to show an address or toast. Older lookups should stop as early as possible, so superseded gestures cost no request where that can be avoided.

Today each FindAddress is independent. A fling task sleeps 700 ms and then projects the stored geometry into the location. It then renews the token if needed, sends the find-address request, parses the reply and finally calls RequestMapFragment.setAddress from onPostExecute. Nothing ties one task to the next. All of them write into the same place, because setAddress is a static call on the fragment. Two fling tasks started 300 ms apart both sleep, both send a request and both publish. Whichever onPostExecute runs last decides what the user sees.

The sleep looks like it was meant as a settle delay for flings, so that the map stops moving before the lookup. But nothing ever interrupts it except an outside interrupt. When that happens, the catch only prints the trace and the request goes out anyway with the location's unprojected coordinates. So the delay saves nothing: every gesture still costs a round trip. The fragment creates a fresh task per gesture with code 1, and the location listener creates tasks with code 0 from the map centre, so bursts are the normal case and not an edge case.

Take an example. Fling A starts at t=0 and fling B at t=300 ms. If the tasks run in parallel, A requests at about 700 ms and B at about 1000 ms. If B's reply comes back first, A's address is published last and stays on screen, even though the map shows B's position. If the tasks run on the serial executor, which is probably how they are started with a plain execute(), B cannot even begin until A has slept and finished its request. Then B sleeps another 700 ms. The user waits for an address nobody wants before the right one arrives. In both cases, if A's reply has no result, the user sees "No result in web service response!" for a position they already left.

What I want is "newest lookup wins". Starting a task should cancel the one before it, and a cancelled task should neither send nor publish anything. The obvious alternative is to make callers keep a reference and cancel it themselves. But there are several call sites in two different classes, and they would all have to share one reference, because they all feed the same address field. That rule belongs to this class, so I keep a single static reference to the latest task, sLatest, here.

Threading is what makes this cheap. onPreExecute, onPostExecute and onCancelled all run on the UI thread, so if sLatest is only touched there, it needs no lock. In onPreExecute I cancel the previous task with cancel(true) when it is not this one, and then register this task. The doInBackground side only calls isCancelled(), which AsyncTask makes safe to call from any thread.

cancel(true) interrupts the worker thread, and that lands exactly in the existing sleep. The InterruptedException catch therefore becomes the main exit for a superseded fling. If isCancelled() is true there, the task returns null straight away: no projection, no token renewal, no request. Any other interrupt keeps today's behaviour and falls through with the location's own coordinates. The comment above the sleep describes the old behaviour, so it has to say both things now. If the previous task has not started yet, because it is still queued, AsyncTask's future is cancelled before it runs, and doInBackground never happens at all.

A task can also be cancelled after the sleep, or when it never slept because its code is 0. So I check isCancelled() once more just inside the loc != null branch, before the token is touched. That means a superseded task does not renew the token or build the request.

The request itself is the awkward part. Interrupting the thread may or may not abort a blocking HTTP call. Whether ServerRequest.sendToServer reacts to the interrupt still has to be checked. If it throws, the outer catch already swallows it. If it does not, the reply arrives after cancellation, so I check again right after sendToServer returns and drop the reply unparsed. That also blocks the "No result" toast. The toast is posted with runOnUiThread, so the task could be superseded between posting and running it. I guard inside run() with FindAddress.this.isCancelled(), qualified because the call sits in the anonymous Runnable.

On the publishing side, AsyncTask already sends a cancelled task to onCancelled instead of onPostExecute. That holds even when cancel arrives after doInBackground has finished but before the result is delivered, because finish() checks the cancelled flag. So an older task's address can no longer reach setAddress. I still add an explicit sLatest != this check at the top of onPostExecute, so the "only the latest publishes" rule can be read where the publishing happens. The latest task then sets sLatest back to null before it publishes.

Clearing the reference matters. A static field that still points at a finished task would keep its Activity and MapView alive. So onPostExecute clears it, and a new onCancelled() override clears it too, but only when sLatest is still this task. Otherwise a task cancelled by its successor would wipe out the successor's registration. I override the no-argument onCancelled() because it is called on every platform level, including through the default onCancelled(Result) on newer ones. A task cancelled by its owner, with nothing newer started, also ends up there and frees the field.

One behaviour change is real and deliberate. Lookups of every code now supersede each other, so a location-listener lookup started during a fling's wait cancels the fling lookup, and the other way round. I think that is right: both write the same address, and the one started last matches the latest state on screen. But it is what a caller would notice, and it belongs in the class comment, which I extend to say so. A null location is unchanged. The address stays null and nothing is shown, but only for the latest task, because a superseded one never reaches onPostExecute.

Walking through the example again under the new lines: A starts at 0 and registers. B's onPreExecute at 300 ms cancels A. A is in its sleep, gets interrupted, sees isCancelled() and returns. Its onCancelled leaves sLatest alone because sLatest is already B. B sleeps until about 1000 ms, sends the only request, and publishes. With the serial executor, interrupting A also frees the executor at once, so B starts at 300 ms and not after A's request. A single lookup with nobody after it behaves exactly as before, including "NOT FOUND" for an empty address.

A test should start two tasks back to back, the first with code 1, and assert that setAddress is called exactly once, with the second task's address. It should also assert that the first task sends no request and shows no toast when it is cancelled during its wait. A second case should let the first task's request be in flight and check that its reply is discarded. A third should check that sLatest ends up null after the last task finishes or is cancelled on its own, so no task outlives its screen.

@@ -5,6 +5,12 @@
  * renews the service token if it has expired, sends a find-address request, and parses the JSON
  * array in the reply. The address field links the background work to onPostExecute: null means no
  * location, empty means not found.
+ *
+ * Only the most recently started lookup may publish an address or show a toast. Starting a new
+ * task, whatever its code, cancels the one before it: a fling still waiting is interrupted and
+ * sends nothing, a queued task never runs, and a reply that arrives late is dropped. So an older
+ * reply can never overwrite the address of a newer location, and a burst of quick flings does not
+ * send one request per gesture.
  */
 package com.vallero.support.async;
 
@@ -45,6 +51,12 @@
 	 * was given.
 	 */
 	private final int FLING_GESTURE = 1;
+	/**
+	 * The lookup started last. It is only read and written on the UI thread, in onPreExecute,
+	 * onPostExecute and onCancelled, so it needs no locking. It is cleared when that task ends so
+	 * a finished task, with its activity and map, is not kept alive.
+	 */
+	private static FindAddress sLatest = null;
 
 	public FindAddress(int code, MapView map, Settings setting, Activity activity,
 			Geometry geometry) {
@@ -62,6 +74,12 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// A newer lookup supersedes the previous one, whatever its code: both publish to the same
+		// address, so the older result is no longer wanted. Interrupting it ends a fling wait
+		// early, and a task that has not started yet will not run at all.
+		if (sLatest != null && sLatest != this)
+			sLatest.cancel(true);
+		sLatest = this;
 	}
 
 	@Override
@@ -73,8 +91,9 @@
 			Location loc = params[0];
 			if (mCode == FLING_GESTURE) {
 				try {
-					// If interrupted, the projection is skipped and the request uses the
-					// location's own coordinates.
+					// If the task is cancelled while waiting, it stops here. Any other
+					// interruption skips the projection and the request uses the location's own
+					// coordinates.
 					Thread.sleep(700);
 					Geometry g = mGeometry;
 					// The geometry must be a Point; any other type throws ClassCastException,
@@ -84,10 +103,16 @@
 					loc.setLongitude(p.getX());
 					loc.setLatitude(p.getY());
 				} catch (InterruptedException e) {
+					// A cancelled task was superseded by a newer lookup, so it sends nothing.
+					if (isCancelled())
+						return null;
 					e.printStackTrace();
 				}
 			}
 			if(loc != null){
+				// A task cancelled before it got here renews no token and sends no request.
+				if (isCancelled())
+					return null;
 				// The token is renewed only when its stored expiration is no longer valid, and it
 				// is read from Prefs after that call.
 				if (!(Settings.isTokenValid(Prefs.getString(mActivity, "ServiceTokenExpiration"))))
@@ -96,15 +121,22 @@
 						Prefs.getString(mActivity, "ServiceToken"), loc);
 				String fTemplate = WS.f_template(findAddress);
 				response = ServerRequest.sendToServer(fTemplate);
+				// A reply that arrives after the task was superseded is dropped unparsed, so
+				// neither its toast nor its address can reach the user.
+				if (isCancelled())
+					return null;
 				DataSetF parsedData = ServerRequest.parseResponse(response);
 
 				// After this toast, address is still empty, so onPostExecute also shows "NOT
-				// FOUND".
+				// FOUND", unless a newer lookup has started in the meantime.
 				if (parsedData.getExtractedString().equals("none")) {
 					// Toasts must be shown from the UI thread
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The task may have been superseded after this was posted.
+							if (FindAddress.this.isCancelled())
+								return;
 							Toast.makeText(
 									mActivity.getApplicationContext(),
 									"No result in web service response!",
@@ -129,6 +161,11 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		// Only the latest lookup publishes. A superseded task is normally routed to onCancelled
+		// instead, but the check keeps the rule where the address is published.
+		if (sLatest != this)
+			return;
+		sLatest = null;
 		// A null address means the location was null, and nothing is shown.
 		if(address != null){
 			if (address.length() > 0) {
@@ -138,6 +175,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled, whether it was
+	 * superseded by a newer lookup or cancelled by its owner. Nothing is shown; the slot is only
+	 * released if no newer lookup has taken it.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (sLatest == this)
+			sLatest = null;
 	}
 
 	/**
